Every place that creates a UnidadePessoa has to call the empty constructor and then a run of setters. Seeding code needs five calls for name, mascara, IE, fazenda flag and Pessoa, and tests repeat the same pattern just for a name and an owner. This is verbose, and it is easy to forget a field, such as the fazenda flag, which then stays null. We want to build a unit in one call, either fully or with only its name and owner. Existing code that uses the empty constructor and setters must keep working unchanged.

The entity has only the empty constructor. Every caller that wants a usable UnidadePessoa writes the same sequence: new UnidadePessoa(), then setNomeUnidPessoa, setMascaraUnidPessoa, setiEUnidPessoa, setFazendaUnidPessoa and setPessoa in whatever combination it needs. The seeding code calls four of them in a row for the "ISENTO" unit, after a setPessoa(empresa) that comes before the new UnidadePessoa(). Test setup code does the short form, with name and Pessoa and sometimes the IE. The duplication lives in the callers, but its cause is here: the class offers no way to state a unit's contents at the moment it is created.

This matters most for fazendaUnidPessoa. The field is a Boolean object, and its own comment warns that a null value makes a straight unboxing throw NullPointerException. With setters only, nothing reminds the caller that the flag exists. A constructor that takes every column puts the flag in the signature, so a full build has to pass a value for it on purpose.

I am adding two constructors. The full one takes nome, mascara, iE, the fazenda Boolean and the Pessoa. The short one takes only nome and Pessoa and delegates to the full one with nulls for the other three. That keeps one place that assigns fields. I am not adding a constructor for every combination the tests use, such as name plus IE plus Pessoa, because that would multiply overloads for little gain. Those callers can pass null for mascara and fazenda, or keep using setters. I also considered a fluent builder or chained setters. The setters are standard JavaBean methods that other code relies on, so changing their return type is not compatible. A builder is more machinery than a five-field entity needs.

The empty constructor stays exactly as it is. Hibernate needs it to instantiate rows, and all current callers use it. The new constructors assign the fields directly and never touch codUnidPessoa. The key therefore stays null until the identity column is generated on save, just as after new UnidadePessoa() plus setters. Nothing about the mapping, the column names, the cascade or the fetch settings changes, so stored data and queries are unaffected.

Two comments need updating. The class header should say that, besides the no-argument constructor Hibernate needs, two constructors exist. The fazendaUnidPessoa Javadoc should note that the two-argument constructor leaves the flag null, since that is exactly the NPE trap it describes. The pessoa comment currently says assigning a new Pessoa and then saving the unit inserts the Pessoa. That now also applies when the Pessoa comes in through a constructor, so I make it say so. Building the object persists nothing; only the later save cascades.

An example. The seeding call new UnidadePessoa("ISENTO", "ISENTO", "ISENTO", false, empresa) yields the same state as new UnidadePessoa() followed by the five setters. All three strings are "ISENTO", getFazendaUnidPessoa() returns Boolean.FALSE, getPessoa() is empresa and getCodUnidPessoa() is null. So toString gives "<html><b>null</b> - ISENTO</html>" and hashCode gives 7*37+0 = 259 before save. Both constructions agree on all of these values. new UnidadePessoa("Fazenda Boa Vista", pessoa) matches today's new plus setNomeUnidPessoa plus setPessoa: mascara, iE and the fazenda flag are all null.

One edge case carries over unchanged. equals compares only codUnidPessoa, so two units built by these constructors and not yet saved both have a null key and compare equal, whatever their names. That is already true of units built with setters. I am not changing it, but a caller putting unsaved units into a HashSet should know about it.

A test should check that the five-argument constructor returns each argument from the matching getter and leaves getCodUnidPessoa() null. It should check that the two-argument constructor sets name and Pessoa and leaves getMascaraUnidPessoa(), getiEUnidPessoa() and getFazendaUnidPessoa() null. Finally, it should check that a unit built by a constructor equals, hashes and prints the same as one built with the empty constructor and the same setters.

@@ -2,7 +2,9 @@
  * Maps one row of UnidadePessoa, holding a name, a mascara string, the iEUnidPessoa string and a
  * fazendaUnidPessoa flag, and links it to its Pessoa through codPessoa. The link cascades saves,
  * so saving a unit also saves or updates the Pessoa assigned to it. Equality and hashing use only
- * the generated codUnidPessoa, and toString renders code and name as an HTML label.
+ * the generated codUnidPessoa, and toString renders code and name as an HTML label. Besides the
+ * no-argument constructor Hibernate needs, two constructors fill the columns and the Pessoa in one
+ * call, leaving the key to be generated on save.
  */
 package saa.model;
 
@@ -47,13 +49,14 @@
     private String iEUnidPessoa;
     /**
      * A Boolean object, so the column can be null; unboxing getFazendaUnidPessoa() straight into a
-     * boolean throws NullPointerException on such rows.
+     * boolean throws NullPointerException on such rows. The two-argument constructor leaves it
+     * null as well.
      */
     @Column(name = "fazendaUnidPessoa")
     private Boolean fazendaUnidPessoa;
     /**
-     * Lazy link marked for an outer-join fetch; SAVE_UPDATE cascade means assigning a new Pessoa
-     * and saving this unit inserts the Pessoa as well.
+     * Lazy link marked for an outer-join fetch; SAVE_UPDATE cascade means assigning a new Pessoa,
+     * by setter or constructor, and saving this unit inserts the Pessoa as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codPessoa", insertable = true, updatable = true)
@@ -62,6 +65,26 @@
     private Pessoa pessoa;
 
     public UnidadePessoa() {
+    }
+
+    /**
+     * Builds a unit with only its name and Pessoa; mascara, iE and the fazenda flag stay null.
+     */
+    public UnidadePessoa(String nomeUnidPessoa, Pessoa pessoa) {
+        this(nomeUnidPessoa, null, null, null, pessoa);
+    }
+
+    /**
+     * Builds a unit with every column but the generated key, which stays null until the unit is
+     * saved. Nothing is persisted here; the Pessoa is cascaded only when the unit is saved.
+     */
+    public UnidadePessoa(String nomeUnidPessoa, String mascaraUnidPessoa, String iEUnidPessoa,
+            Boolean fazendaUnidPessoa, Pessoa pessoa) {
+        this.nomeUnidPessoa = nomeUnidPessoa;
+        this.mascaraUnidPessoa = mascaraUnidPessoa;
+        this.iEUnidPessoa = iEUnidPessoa;
+        this.fazendaUnidPessoa = fazendaUnidPessoa;
+        this.pessoa = pessoa;
     }
 
     public Long getCodUnidPessoa() {
